When images in a row's HTML fail to copy, the scan reports every failure separately, even when several have the same type and message. One broken image repeated in a row can bury the other errors. Report each distinct failure once per row, in order of first appearance, and say how many times it occurred if more than once. Error totals and messages for unrepeated failures must stay as they are.

On a failed result the code adds imgResult.getErrors().size() to the error count. It then calls listener.onError once per exception, with a message built only from the table name, column name and row Id. Every call for one row therefore carries the same message text, and only the exception passed with it can tell the calls apart. If the exceptions also agree in type and message, which is probably what happens when one dead image is used several times in the same HTML, the listener gets a run of reports that say nothing new.

I want to fold these within a single row and leave the row as the unit of reporting. Folding across rows would hide which rows need repair, because the Id in the message is what leads someone to the record. A fixed cap on reports per row would be simpler, but it could drop a different failure that happens to come late in the list. Grouping by what the exception says keeps every distinct problem. For the key I use String.valueOf(error), which for an ordinary exception is its class name plus its message. The same text from two different exception types therefore stays separate.

I count first and report second, because the number has to be known when the first occurrence goes out. The first pass fills a map from key to count. The second pass walks the errors in their existing order and removes each key as it meets it, so only the first occurrence finds a count and later ones are skipped. That keeps the order of first appearance without an ordered map, and a plain HashMap is enough. The map is local to the row, so nothing carries over to the next one.

Take row 42 of Case.Description with three errors: IOException "404", IOException "404" and IOException "timeout". Today onError runs three times, each time with "Error processing images for Case.Description(42)". With the new lines it runs twice: first with "Error processing images for Case.Description(42) [3 times]" if all three had been "404", but here with "[2 times]" for the "404" pair, and then with the unchanged message for the timeout. The error count grows by three either way, since addErrors still takes the full size.

There is a cost: two exceptions with equal text but different causes or stack traces are folded, and only the first is handed over. Exceptions without a message are grouped by class name alone. I accept that because the count still shows that more happened. A listener that counts onError calls would now see fewer, so that has to be checked, though the progress total is the proper source for that number. The scanner builds this handler through its constructor, which does not change. A test should pin down the mixed case above, including order, suffix and an error total of three, plus a single error whose message has no suffix.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -65,11 +67,29 @@
             if(imgResult.isSuccess()) {
                 result.addRegistered(imgResult.getCopiedCount());
             } else {
-                // On a failed result, the error count grows by the number of exceptions reported,
-                // and each exception is logged with the table, column and row Id.
+                // On a failed result, the error count grows by the number of all exceptions in the
+                // result, repeated ones included.
                 result.addErrors(imgResult.getErrors().size());
+                // The same broken image is often used several times in one row. Exceptions with the
+                // same type and message are therefore counted first and reported only once.
+                Map<String, Integer> occurrences = new HashMap<String, Integer>();
                 for(Exception error : imgResult.getErrors()) {
-                    listener.onError(scanner, "Error processing images for " + this.table.getName() + "." + this.column.getName() + "(" + id + ")", error);
+                    String key = String.valueOf(error);
+                    Integer seen = occurrences.get(key);
+                    occurrences.put(key, seen == null ? 1 : seen + 1);
+                }
+                // Each distinct exception is logged with the table, column and row Id, in the order
+                // of first appearance. Removing the key makes later repeats find no count.
+                for(Exception error : imgResult.getErrors()) {
+                    Integer count = occurrences.remove(String.valueOf(error));
+                    if(count == null) {
+                        continue;
+                    }
+                    String message = "Error processing images for " + this.table.getName() + "." + this.column.getName() + "(" + id + ")";
+                    if(count > 1) {
+                        message += " [" + count + " times]";
+                    }
+                    listener.onError(scanner, message, error);
                 }
             }
             listener.onTableProgress(scanner, result);
